The three download callbacks (created, updated, deleted) each repeat the same steps: store the new download state for the member, then reload the downloading list. They also report a database failure differently, because the update callback uses a separate logger while the other two print the stack trace. I want this sequence written once, so the callbacks cannot drift apart and a failure is reported the same way whichever callback hits it.

Each callback builds a fresh LessonSql for the current member and passes the DownloadFileInfo to updateDownloadInfo inside a try block. It catches SQLException and then calls initDownloadInfo to rebuild the list and notify the adapter. The three bodies match except for the catch. onDownloadFileCreated and onDownloadFileDeleted call e.printStackTrace(), and onDownloadFileUpdated calls BCL.e(e). Nothing in the callbacks explains the difference. Update is by far the most frequent callback, since it fires on every progress change, so its failures end up somewhere other than the failures of the other two. This looks like the copies drifting apart, not a deliberate choice.

I will move the store-then-reload sequence into one private method that takes the DownloadFileInfo, and have each callback delegate to it. For the shared catch I pick e.printStackTrace(). That is how the rest of the class reports SQLException, in onCreate, in initDownloadInfo and in two of the three callbacks. Once the update callback no longer uses it, BCL has no remaining use, so its import goes as well. I considered unifying on BCL.e instead. That would leave the class mixing two reporting styles, though, and the goal is one consistent path. The helper stays private, and the three public callback signatures required by OnDownloadFileChangeListener do not change. Registration and unregistration through FileDownloader, and the way DownloadManagerActivity constructs the fragment, are not affected.

The comments need to follow the code. The note about storing before reloading, so that the reload reads the updated row, moves onto the helper. The update callback keeps its remark that the type argument is ignored. The deleted callback keeps its remark that a deleted file still goes through updateDownloadInfo and that the reload shows whatever the database holds. The file header still holds, because every callback still writes into LessonSql and then reloads.

The order is preserved: the store runs first, and initDownloadInfo runs after the try block whether or not the store threw. A failed store therefore still refreshes the screen from whatever the database holds. The helper reads mContext and member exactly as the callbacks do now, so a new LessonSql is still built on every callback and its lifetime does not change.

Take an update callback whose updateDownloadInfo throws SQLException. Today the exception goes through BCL.e, then initDownloadInfo reloads the list. After the change the stack trace is printed, then initDownloadInfo reloads the list, the same way a created or deleted callback already behaves. A successful deleted callback behaves identically before and after: one updateDownloadInfo call, then one reload. A test should check three things. Each of the three callbacks should cause exactly one updateDownloadInfo call followed by one reload. The reload should happen even when the store throws. All three callbacks should report a failure the same way.

@@ -21,7 +21,6 @@
 import com.bc.xcdx.db.LessonDBModel;
 import com.bc.xcdx.db.LessonSql;
 import com.bc.xcdx.model.Member;
-import com.bc.xcdx.utils.BCL;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -122,14 +121,7 @@
      */
     @Override
     public void onDownloadFileCreated(DownloadFileInfo downloadFileInfo) {
-        try {
-            // Each callback builds a new LessonSql for the member and stores the new download
-            // state before the list is reloaded, so the reload reads the updated row.
-            new LessonSql(mContext, member.getMemberId()).updateDownloadInfo(downloadFileInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        initDownloadInfo();
+        storeAndReload(downloadFileInfo);
     }
 
     /**
@@ -140,15 +132,8 @@
      */
     @Override
     public void onDownloadFileUpdated(DownloadFileInfo downloadFileInfo, Type type) {
-        // Same store-then-reload steps as onDownloadFileCreated; the type argument is not used, so
-        // every kind of update is stored the same way.
-        try {
-            new LessonSql(mContext, member.getMemberId()).updateDownloadInfo(downloadFileInfo);
-        } catch (SQLException e) {
-            BCL.e(e);
-        }
-        initDownloadInfo();
-
+        // The type argument is not used, so every kind of update is stored the same way.
+        storeAndReload(downloadFileInfo);
     }
 
     /**
@@ -160,6 +145,15 @@
     public void onDownloadFileDeleted(DownloadFileInfo downloadFileInfo) {
         // A deleted file is still passed to updateDownloadInfo, and the reload that follows shows
         // whatever the database then holds for downloading lessons.
+        storeAndReload(downloadFileInfo);
+    }
+
+    /**
+     * Builds a new LessonSql for the member and stores the new download state before the list is
+     * reloaded, so the reload reads the updated row. A SQLException while storing is printed and
+     * the list is still reloaded.
+     */
+    private void storeAndReload(DownloadFileInfo downloadFileInfo) {
         try {
             new LessonSql(mContext, member.getMemberId()).updateDownloadInfo(downloadFileInfo);
         } catch (SQLException e) {
